The member picker for mentions only ever shows the first page of a space. Scrolling to the end of the list loads nothing, so in a space with more than 50 members the rest can only be reached by typing part of a name. Scrolling down should bring in the following pages until there are none left. Results must also stay consistent while the user types or scrolls: an answer for an earlier keyword must never replace or extend the current list, and asking for a further page while a query is running should do nothing.

The sheet already has most of what paging needs. queryMembers takes an append parameter, hasMore records whether the last page was full, and onMembersLoaded adds rows to the end. What is missing is a trigger. The only place that looks like one is the onStateChanged callback, which reads findLastVisibleItemPosition into a local variable when the sheet starts settling, and then does nothing with it. No request follows, so hasMore stays true and nobody acts on it.

That callback is also the wrong event. STATE_SETTLING describes the sheet moving towards a resting position, not the list moving inside it. Once the sheet is at rest, a user can scroll the members from top to bottom without the sheet changing state at all. Finishing the callback would therefore load pages at odd moments and miss the moment that matters. The natural source is the contactList itself, through a RecyclerView.OnScrollListener, so I replace the sheet callback instead of completing it.

The listener has to ignore some calls. RecyclerView also reports onScrolled after a layout pass that changes the visible children, with dy equal to 0, and it reports upward scrolling with a negative dy. Only a positive dy means that the user is heading for the end, so anything else returns early. This also prevents a failed first page, which clears the list and causes a layout, from immediately starting another request by itself.

I ask for the next page slightly before the end, when the last visible position is within ten items of the last one. Waiting for the very last row would make the user stop at the bottom for every page. The positions come from linearLayoutManager, which counts every row the list shows, so the search row above the members is included on both sides of the comparison and needs no special offset.

Take a space with 120 members where the current user is on the first page. Today page 1 returns 50 members, hasMore becomes true, 49 are shown after the filter, and scrolling never asks for the remaining 70. With the listener, and assuming that the search row takes one position, the list has 50 items and its last position is 49. When position 39 becomes visible, page 2 is requested and the list grows to 99 members. Page 3 returns 20, which is below 50, so hasMore becomes false and the list ends at 119 members.

A scroll listener alone would make an existing weakness much worse. The flow block raises page on the IO dispatcher, and nothing stops a second append while the first is still waiting. A single fling calls onScrolled many times near the end, so several calls would each raise page and request pages 2, 3 and 4 at once. Their answers could arrive in any order and be appended in that order. An append therefore has to return when a query is still active, which means that the dialog must remember the running one.

The first-page path has a related problem that exists already. Suppose the user types "a" and then "ab", and the answer for "a" is the slower one. Both queries run to completion under the present lines, so the list first shows the members for "ab" and is then replaced by those for "a". The slower answer also overwrites hasMore, which would then decide paging for the wrong keyword.

There is a narrower version of the same race in how the request is built. Each call sets page to 0 on the calling thread, but the increment and the reading of keyword happen later on the IO dispatcher. If the second call resets page before either block has started, the two blocks raise it to 1 and 2 and both read "ab". One of them then asks for page 2 and treats the answer as a first page. I avoid this by fixing the requested page and keyword in local values before the flow is built, so "ab" always asks for page 1.

For overlapping keywords I cancel the earlier Job when a new first page is requested. Debouncing the search text would reduce the number of requests, but it would not guarantee the order of the answers, because a slow request can outlast any delay. Comparing a request number when a result arrives would work too, yet it would leave the old collection running to no purpose. The Job that launchIn returns is enough for both rules: a first page cancels it, and an append checks isActive.

Cancellation is reliable here as long as queryMembers is called on the main thread, because lifecycleScope collects there as well. Once cancel has been called, the collector no longer receives the stale value, even if the network call itself cannot be interrupted. I state the main-thread expectation in the KDoc. The calls made by the dialog come from its setup, the text watcher and now the scroll listener, all of which are main-thread code.

The error path needs care for the same reason. If the cancelled request is a blocking call that fails later with an ordinary exception, the catch operator may still see that exception, and onMembersUpdated(null) would then clear the list that belongs to the newer keyword. Calling ensureActive on the current coroutine context first makes a cancelled query stop there, while a real failure of the current first page still clears the list as it does today.

Apart from the reset for a new first page, I also move the writes to page and hasMore into onEach, so they otherwise change only when a page has arrived, together with the rows they describe. The decrement in catch then disappears, because a failed request never advanced page in the first place. If page 2 fails, page is still 1, and the next downward scroll near the end asks for page 2 again. A user who is already at the very bottom has to scroll up a little first, which I accept instead of adding a retry row.

The fullness check keeps its meaning: it counts the returned members before the current user is filtered out, and a null response still counts as 0 and ends paging. The 50 now appears both in the request and in that check, so I give it a constant, and the load-ahead distance gets one beside it. The Java code that constructs the dialog and sets its SelectionListener is unaffected, since neither the constructor nor the listener changes. One limit remains: a full first page that does not overflow the list could not be scrolled, but about 50 rows probably exceed any screen this sheet appears on.

A test should use a fake member source whose answers can be held back. It should check that scrolling near the end requests page 2 exactly once however many scroll events arrive, and that paging stops after a page of fewer than 50. It should also release the answer for "a" after the one for "ab" and expect the "ab" members to remain, both when the late answer succeeds and when it fails. A last case should fail page 2 and confirm that the following append asks for page 2, not page 3.

@@ -3,7 +3,8 @@
  * mention, with a search row above the list. Each keyword change calls queryMembers, which fetches
  * pages of up to 50 members on the IO dispatcher and leaves out the current user. Results reach
  * the adapter through onMembersUpdated, which replaces the list, or onMembersLoaded, which appends
- * to it. The page, hasMore and keyword fields are state shared by these calls. A tap on a member
+ * to it. Scrolling near the end of the list asks for the next page. The page, hasMore, keyword and
+ * queryJob fields are shared by these calls and used on the main thread only. A tap on a member
  * goes to listener and then closes the dialog, so listener must be set before the user can tap.
  */
 package ait
@@ -13,20 +14,22 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiManager
 import app.core.AppConfig
 import app.im.routes.ResourceIds
 import app.ui.adapter.SearchAdapter
-import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.melrinix.model.data.SpaceMember
 import com.garvidor.netease_im_ui.databinding.DialogContactAtSelectorBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -49,10 +52,14 @@
         null, false
     )
     /**
-     * Last page number requested; it is raised before each request, so the first request asks for
-     * page 1.
+     * Last page number that arrived; each request asks for the page after it, so the first request
+     * asks for page 1.
      */
     private var page = 0
+    /**
+     * The latest member query; a new first page cancels it, and an append waits for its end.
+     */
+    private var queryJob: Job? = null
     /**
      * True while the last page came back full; append requests stop once it is false.
      */
@@ -99,15 +106,17 @@
             onKeywordChanged(it)
         }, memberAdapter)
 
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            // Reacts only when the sheet starts settling and more pages remain.
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_SETTLING) {
-                    if (hasMore) {
-                        val lastVisibleItemPosition =
-                            linearLayoutManager.findLastVisibleItemPosition()
-                    }
+        binding.contactList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy = 0; only scrolling down may ask for more.
+                if (dy <= 0) {
+                    return
+                }
+                val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
+                // Both positions count the search row, so no offset is needed.
+                val lastItemPosition = linearLayoutManager.itemCount - 1
+                if (lastVisibleItemPosition >= lastItemPosition - LOAD_AHEAD_COUNT) {
+                    queryMembers(spaceId, true)
                 }
             }
         })
@@ -160,48 +169,61 @@
     }
 
     /**
-     * A null or empty spaceId makes no request. append=false restarts at page 1, and an append
-     * request with no pages left returns at once.
+     * A null or empty spaceId makes no request. append=false cancels a query still running and
+     * restarts at page 1. An append request returns at once when no pages are left or a query is
+     * still running. Must be called on the main thread.
      */
     fun queryMembers(spaceId: String?, append: Boolean) {
         if (spaceId == null || spaceId.isEmpty()) {
             return
         }
+        if (append && (!hasMore || queryJob?.isActive == true)) {
+            return
+        }
         if (!append) {
+            // Whatever an earlier query still returns no longer belongs in the list.
+            queryJob?.cancel()
             page = 0
             hasMore = true
         }
-        if (append && !hasMore) {
-            return
-        }
-        flow<Pair<Boolean, List<SpaceMember>?>> {
-            // This runs on the IO dispatcher because of flowOn, so page and hasMore are written
-            // off the main thread.
-            this@AitContactSelectorDialog.page++
+        // Fixed before the switch to the IO dispatcher, so later calls cannot alter this request.
+        val requestedPage = page + 1
+        val requestedKeyword = keyword
+        queryJob = flow<Pair<Boolean, List<SpaceMember>?>> {
             val response = ApiManager.recordApi?.querySpaceMembers(
                 spaceId,
-                this@AitContactSelectorDialog.keyword,
-                this@AitContactSelectorDialog.page,
-                50
+                requestedKeyword,
+                requestedPage,
+                PAGE_SIZE
             )
             val members = response?.data?.members
             val size = members?.size ?: 0
             // Counted before the current user is filtered out, so 50 returned and 49 shown still
             // counts as full; a null response counts as 0 and ends paging.
-            this@AitContactSelectorDialog.hasMore = size >= 50
-            emit(append to members?.filter { member ->
+            emit((size >= PAGE_SIZE) to members?.filter { member ->
                 member.userId != AppConfig.currentUserId
             })
         }.flowOn(Dispatchers.IO).catch {
-            // The failed page is not counted, so the next request asks for it again.
-            this@AitContactSelectorDialog.page--
+            // A cancelled query must not clear the list of the query that replaced it.
+            currentCoroutineContext().ensureActive()
+            // page was not raised for the failed page, so the next request asks for it again.
             if (!append) onMembersUpdated(null)
         }.onStart {
 
-        }.onEach { (append, members) ->
+        }.onEach { (full, members) ->
+            page = requestedPage
+            hasMore = full
             // A further page is appended; a first page replaces the list.
             if (append) onMembersLoaded(members.orEmpty()) else onMembersUpdated(members)
         }.launchIn(lifecycleScope)
     }
 
+    private companion object {
+        /** Members asked for per request; a shorter page is the last one. */
+        const val PAGE_SIZE = 50
+
+        /** How many items before the end of the list the next page is requested. */
+        const val LOAD_AHEAD_COUNT = 10
+    }
+
 }
